When Android recreates the Networks screen, for example after a rotation or after its process is killed in the background, the user's place is lost. The screen goes back to the tab it was launched with, and the Discover and My Networks pages are built from scratch. We want the screen to come back on the tab the user had selected, with the same two pages restored and the launch filter still applied to Discover. A first launch must behave as it does today, including the starting tab and the tab titles.

The screen has two pages in a ViewPager, and the question is what happens to them when the system destroys the activity and creates it again. Two separate mechanisms save state in that case. The fragment manager saves the fragments it holds, and the view hierarchy saves the state of each view that has an id, which for a ViewPager includes the selected page and the adapter's own record of its fragments. The two halves only make sense together, and today this screen lets only one of them work.

The direct cause of the lost tab is the call setSaveFromParentEnabled(false) on network_view_pager. It takes the pager out of the normal saving of view state, so its position is never stored. After a recreation, init runs again and selects the starting page, which comes from the active_tab extra or is page 0. Nothing remembers where the user went in between.

The same call also affects the pages. FragmentStatePagerAdapter can reconnect to the fragments that the fragment manager has restored, but it does that in restoreState, which the pager calls only when it has saved state of its own. Without that, the new adapter knows nothing of the restored fragments and uses the two that init has just constructed. The restored ones stay in the fragment manager with no adapter in charge of them.

Simply deleting the call is not enough, because the fragment manager must first be able to restore the pages. By default it instantiates each fragment class through a constructor without arguments. FrgDiscover is built here with FrgHome.homeInterface and then has filterData set from the intent, and MyNetworkTab comes from newInstance(this). The default path supplies none of that. FrgDiscover probably has no constructor without arguments at all, in which case restoring it throws before init is even reached.

So the first part of the solution is a FragmentFactory that recognises these two classes and builds them exactly as a first launch does. It has to be installed before super.onCreate(savedInstanceState), because that is where the fragment manager recreates its fragments. Any other class name goes to super.instantiate, so other fragments are still created in the default way. FragmentFactory belongs to the fragment library the file already uses, so only one import is needed.

I want a single definition of how each page is built, shared by the factory and the adapter. Two private functions do that, createDiscoverPage and createMyNetworksPage. The filter needs no storage of its own: Android hands a recreated activity the intent it was launched with, so reading filterdata from intent again gives the same value. For MyNetworkTab, going through newInstance(this) also means that the restored page receives the new activity and not the destroyed one.

The second part is the adapter. It now takes ready-made fragments, so init would construct both pages even when restored ones are about to take their place. I would have it hold functions that create a page and call them in getItem. FragmentStatePagerAdapter calls getItem only for a position where it has no fragment yet, so after a restore the creators are not run for the pages that came back. NetworkFragmentPagerAdapter is a public nested class, so addFragment keeps its signature and registers a creator that returns the given instance.

I considered writing mActiveTabIndex into the saved bundle by hand and leaving the pager excluded. That would bring the tab back, but the adapter would still ignore the restored fragments and the duplicate pages would remain. Letting the pager save itself solves both with less code. As for order, init still sets the starting page during onCreate, while view state is restored after onCreate, so the saved position replaces the starting one. The tab strip is linked through setupWithViewPager and follows the pager's selection.

Take a launch without active_tab in which the user swipes to My Networks, index 1, and then rotates the device. Under the present lines the index 1 is not saved, the new activity starts at 0, and Discover is shown. Under the new lines init also selects 0, but the pager then restores 1 and My Networks is shown. In the opposite case, active_tab is "1" and the user moves to Discover. Today a rotation sends them back to page 1, and afterwards they stay on page 0.

On a first launch there is no saved state, so nothing overrides the starting page. The pages are registered in the same order with the titles "Discover" and "My Networks", and each is built with the same arguments. The one difference is timing: the fragments are constructed when the pager first asks for them, not while init runs. mActiveTabIndex still holds the starting page, so its comment has to say that a restored screen may show another one.

Two things outside these lines still have to be checked. BaseActivityUser must pass the saved bundle on to its own superclass, because the pager would otherwise look for fragments that the fragment manager never restored, and that raises an exception. FrgHome.homeInterface is read when the pages are built, as it is today, and after a process death it may not have been set yet if Home has not run. That dependency exists already, and I leave it alone.

A test should launch the activity, select page 1, recreate it, and assert that the pager's currentItem is 1 and that the fragment manager holds exactly one FrgDiscover and one MyNetworkTab. A second case should pass a filterdata value and check that filterData on the restored Discover page still equals it. A third should launch with active_tab set to "1", select page 0, recreate, and expect page 0. Finally, a plain launch should still open on Discover, and one with active_tab set to "1" should open on My Networks.

@@ -4,6 +4,8 @@
  * the layout before calling init, which every findViewById lookup depends on. The starting page
  * comes from the optional "active_tab" extra and is page 0 otherwise. The filter icon opens
  * NetworkFilter. Back navigation runs the default handling and then starts Home.
+ * When the system recreates the activity, NetworkFragmentFactory rebuilds both pages the way a
+ * first launch does, and the pager restores them together with the selected tab.
  */
 package com.lanlefen.ui.network
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,11 +27,15 @@
 
 class Networks : BaseActivityUser() {
     /**
-     * Index of the page shown first; 0 is Discover and 1 is My Networks, following the order of
-     * the addFragment calls in init.
+     * Index of the page a new launch starts on; 0 is Discover and 1 is My Networks, following the
+     * order of the addPage calls in init. After a recreation the pager restores the page the user
+     * had selected, which can differ from this index.
      */
     var mActiveTabIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory that builds them has to be
+        // in place before it runs.
+        supportFragmentManager.fragmentFactory = NetworkFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.network)
         init()
@@ -40,11 +47,11 @@
         val adapter = supportFragmentManager?.let { NetworkFragmentPagerAdapter(it) }
         // The adapter indexes pages by insertion order, so adding Discover first makes it page 0,
         // matching the numbers read from active_tab.
-        adapter?.addFragment(FrgDiscover(FrgHome.homeInterface).apply { filterData = intent.getStringExtra("filterdata") }, "Discover")
-        adapter?.addFragment(MyNetworkTab.newInstance(this), "My Networks")
+        adapter?.addPage("Discover") { createDiscoverPage() }
+        adapter?.addPage("My Networks") { createMyNetworksPage() }
+        // The pager's saved view state holds the selected page and the adapter's fragments. It is
+        // restored after onCreate, so it replaces the starting page chosen below.
         findViewById<ViewPager>(R.id.network_view_pager).adapter = adapter
-        // Keeps the pager out of its parent's view-state saving and restoring.
-        findViewById<ViewPager>(R.id.network_view_pager).setSaveFromParentEnabled(false)
         findViewById<TabLayout>(R.id.network_tab).setupWithViewPager(findViewById<ViewPager>(R.id.network_view_pager))
         Log.e("CurrentTab", mActiveTabIndex.toString())
 
@@ -64,6 +71,35 @@
         }
     }
 
+    /**
+     * Builds the Discover page with the filter from the launching intent. A recreated activity
+     * gets the same intent again, so the filter still applies there.
+     */
+    private fun createDiscoverPage(): Fragment {
+        return FrgDiscover(FrgHome.homeInterface).apply { filterData = intent.getStringExtra("filterdata") }
+    }
+
+    /**
+     * Builds the My Networks page for this activity instance.
+     */
+    private fun createMyNetworksPage(): Fragment {
+        return MyNetworkTab.newInstance(this)
+    }
+
+    /**
+     * Lets the fragment manager restore the two pages with everything they get on a first launch,
+     * which the default instantiation by class name cannot supply.
+     */
+    private inner class NetworkFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                FrgDiscover::class.java.name -> createDiscoverPage()
+                MyNetworkTab::class.java.name -> createMyNetworksPage()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val `in` = Intent(applicationContext, Home::class.java)
@@ -79,23 +115,32 @@
      */
     class NetworkFragmentPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList = ArrayList<Fragment>()
+        // Creators instead of fragments: after a restore the base class already has its pages and
+        // does not call getItem for them, so no spare copies are built.
+        private val mPageCreators = ArrayList<() -> Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageCreators[position]()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageCreators.size
         }
 
         /**
-         * Adds to both lists together so the titles stay aligned with the fragments; every call in
+         * Adds to both lists together so the titles stay aligned with the creators; every call in
          * init happens before the adapter is attached.
          */
+        fun addPage(title: String, create: () -> Fragment) {
+            mPageCreators.add(create)
+            mFragmentTitleList.add(title)
+        }
+
+        /**
+         * Adds a page whose fragment already exists; getItem returns that same instance.
+         */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            addPage(title) { fragment }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
